On the main menu, the buttons stay live when they should not. After play is pressed, the buttons remain tappable while the transition runs, so play can re-arm the load, or achievements and sound can be used on top of it. While the achievements panel is open, the menu buttons behind it still react to taps. BACK right after play can still open the exit dialog, and Escape on desktop does nothing at all. Closing the panel during its fade-in also leaves that fade running. The menu should lock once play is pressed, stay locked behind an open overlay, and treat Escape like BACK.

The menu screen builds its buttons in show() and reacts to two kinds of input: scene2d click listeners on the actors and keyDown for the hardware BACK key. Pressing play snaps movescreen to (0, 0) on the next act, sets typeScreenLoad to 2 and typeScreenUnLoad to 1, and raises isLoad. The real screen switch then happens inside movescreen.update(game), which draw() calls every frame. The achievement button makes danhhieu visible, fades it in with alpha(1, 2) and clears quit. BACK either shows the exit dialog when quit is true, or fades the overlays out and sets quit back to true.

Nothing in this flow ever stops a button from being used. The play listener has no guard. If a second tap reaches play before movescreen has covered it, the listener runs again and raises isLoad again. Because update() polls the asset manager, it will probably treat that as a fresh request and queue the same load and unload pair a second time. The volume pair and the more button have the same gap: during the transition they still toggle music and open the store. The achievement panel is only an actor added after the buttons. Wherever it does not cover them, taps fall through to play and the rest while the panel is meant to be modal.

keyDown has a timing hole as well. It tests movescreen.getY() < -100, but the moveTo(0, 0) from the play listener only takes effect on the next stage.act(). A BACK that arrives in the same input batch as the play tap therefore still sees y = -800 and shows the exit dialog while the load is already armed. The test also only knows Input.Keys.BACK. On desktop, Escape is ignored, and an open achievements panel can only be closed by whatever AchiV1 itself offers.

The last problem is in the close path. BACK adds alpha(0, 0.5f) followed by a run that hides danhhieu, but it does not cancel the alpha(1, 2) that the achievement button started. Take this case. Achievements is pressed at t = 0 and BACK comes at t = 0.3. The panel's alpha is then about 0.15. Both alpha actions run together, with the later one winning each frame, and at t = 0.8 the run hides the panel. The fade-in keeps going on the hidden actor until t = 2, because a group acts its children whether they are visible or not. If the panel is reopened at t = 1, the new alpha(1, 2) starts from the half-raised opacity left behind, so the panel pops in partly visible instead of fading in from zero.

My plan is to keep quit exactly as it is. AchiV1 receives the menu in its constructor and may well touch quit, so I add one more field instead: leaving, set when play is accepted and reset at the top of show(). I also add a single rule for whether the menu can be used, canUseMenu(). It is true only when leaving is false and neither danhhieu nor information is visible. I base the lock on visibility rather than on quit on purpose. If AchiV1 hides its own panel through a close button without resetting quit, a quit-based lock would leave the menu dead for good. A visibility-based lock frees it again on the next frame.

The lock itself uses scene2d's Touchable. updateMenuButtons() sets play, down, achi, volOn and volOff to Touchable.enabled or Touchable.disabled from canUseMenu(). A disabled actor or group returns null from hit, so the stage stops routing taps to it without any change to the button classes. This needs the Touchable import. I call updateMenuButtons() at three points: right after play is accepted, right after the panel opens, and once per frame in draw() after napxu.update(). The per-frame call is what unlocks the buttons when the fade-out's run hides the panel, and it also catches any hide done from inside AchiV1.

I considered removing listeners or calling setVisible(false) on the buttons instead. Removing listeners would mean rebuilding them on unlock. Hiding the buttons would change what the player sees during the slide-in and the fade, which the task does not ask for. Touchable is the switch scene2d provides for exactly this.

The play listener also gets its own guard. When canUseMenu() is false it returns before playing the click sound, so a blocked tap is silent. Otherwise it sets leaving and calls updateMenuButtons() before it touches movescreen. This guard matters because a second tap processed in the same batch could otherwise slip through before the touchable state is set. It also covers the case where play's own hit handling does not honour Touchable. The rest of the listener stays as it is: the moveTo, the two type assignments and isLoad last, so the comment about setting isLoad after the types still holds.

The achievement button's body moves into openAchievements(), which checks canUseMenu() first and then plays the click sound, shows the panel, starts alpha(1, 2), clears quit and locks the buttons. The comment about marking an overlay as open moves with that code, reworded to mention Escape. Since the button is locked while the panel is visible, a repeated tap during the fade-in now does nothing. Today it would stack a second alpha(1, 2).

The close path becomes closeOverlays(). It clears the actions on danhhieu and on information before adding the same fade and hide sequences as today, with the same 0.5 and 1 second durations. It still slides napxu back with moveTo(0, -800, 0.5f) and still sets quit to true right away, matching the present timing. I do not clear napxu's actions, because that group probably runs actions of its own that this screen does not own.

The clearActions calls do not cut anything short that matters. information's initial alpha(0) and danhhieu's initial alpha(0) from show() have long since run whenever an overlay can be open. With the clearing in place, the example above ends differently. BACK at t = 0.3 drops the fade-in, the panel fades from about 0.15 down to 0 and hides at t = 0.8, and a reopen at t = 1 fades in from 0 as designed. The buttons stay locked from t = 0 until the frame after t = 0.8, so a tap on play at t = 0.5 does nothing.

keyDown now accepts Input.Keys.ESCAPE as well as BACK. It requires !leaving in addition to the existing getY() < -100 test, and then branches on quit exactly as before. So on desktop, Escape at the idle menu shows the exit dialog through the same handle call BACK uses, where today it is ignored. Escape with the panel open closes it. A BACK in the same batch as an accepted play tap is now ignored. The method still returns false in every case, so key events stay unconsumed just as today. The quit field's comment needs a small fix as well: BACK sets quit at the moment the fade starts, not after it, and Escape now does the same.

A test should pin down several things. A second play click after the first leaves leaving true, leaves the button touchability disabled, and does not run the click sound or the movescreen setup again. Opening achievements makes canUseMenu() false, and BACK with quit false clears danhhieu's actions before adding the fade. After stage.act has run past 0.5 seconds, danhhieu is invisible and one draw re-enables all five buttons. A test should also check that ESCAPE with quit true reaches showExitDialogGame, and that neither key does anything once leaving is set.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,10 +44,15 @@
     AchiV1 danhhieu;
     NapXuV1 napxu;
     /**
-     * True while no overlay is open; the achievement button clears it, and BACK sets it again
-     * after fading the overlays out.
+     * True while no overlay is open; the achievement button clears it, and BACK or Escape sets it
+     * again as soon as the overlays start fading out.
      */
     boolean quit = true;
+    /**
+     * Set once play has been accepted; from then on the menu buttons and the back keys are
+     * ignored until movescreen changes the screen.
+     */
+    boolean leaving = false;
 
     public MenuV1(Game game) {
         super(game);
@@ -57,6 +63,7 @@
     @Override
     public void show() {
         super.show();
+        leaving = false;
         AssetsV1.playMusic(AssetsV1.mainMenu, true);
 		MainGameV1.handle.RequestAds();
 		MainGameV1.handle.sendScreen("Menu Screen");
@@ -92,6 +99,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap during the transition, or a tap that reaches play past an open
+                // overlay, must not arm the overlay again.
+                if (!canUseMenu()) {
+                    return;
+                }
+                leaving = true;
+                updateMenuButtons();
                 AssetsV1.playsound(AssetsV1.clicked, 1f);
                 // moveTo without a duration snaps the overlay from y = -800 to 0 on the next act,
                 // covering the menu; type 2 queues the select-map atlas and type 1 unloads the
@@ -122,12 +136,7 @@
 
             @Override
             public void onUp() {
-                AssetsV1.playsound(AssetsV1.clicked, 1f);
-                danhhieu.setVisible(true);
-                danhhieu.addAction(Actions.alpha(1, 2));
-                // Marks an overlay as open so the next BACK closes it instead of showing the exit
-                // dialog.
-                quit = false;
+                openAchievements();
             }
         });
         achi.setPosition(-100, 160 - 140);
@@ -206,35 +215,83 @@
 
     }
 
+    /**
+     * True when the menu buttons may react: play has not been accepted and neither the
+     * achievement panel nor the information image is showing, including while they fade out.
+     */
+    boolean canUseMenu() {
+        return !leaving && !danhhieu.isVisible() && !information.isVisible();
+    }
+
+    /**
+     * Keeps the menu buttons in step with canUseMenu(); disabled actors are skipped by the
+     * stage's hit test, so taps no longer reach them.
+     */
+    void updateMenuButtons() {
+        Touchable touchable = canUseMenu() ? Touchable.enabled : Touchable.disabled;
+        play.setTouchable(touchable);
+        down.setTouchable(touchable);
+        achi.setTouchable(touchable);
+        volOn.setTouchable(touchable);
+        volOff.setTouchable(touchable);
+    }
+
+    /**
+     * Fades the achievement panel in and marks an overlay as open, so the next BACK or Escape
+     * closes it instead of showing the exit dialog. Ignored while the menu is locked.
+     */
+    void openAchievements() {
+        if (!canUseMenu()) {
+            return;
+        }
+        AssetsV1.playsound(AssetsV1.clicked, 1f);
+        danhhieu.setVisible(true);
+        danhhieu.addAction(Actions.alpha(1, 2));
+        quit = false;
+        updateMenuButtons();
+    }
+
+    /**
+     * Fades out the overlays the menu can show; the buttons unlock on the first frame after the
+     * panels are hidden.
+     */
+    void closeOverlays() {
+        // An unfinished fade-in would keep raising the alpha after the panel hides, so it is
+        // dropped before the fade-out starts.
+        danhhieu.clearActions();
+        // Fades the panel out in 0.5 s and only then hides it, so it keeps drawing during the
+        // fade.
+        danhhieu.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                danhhieu.setVisible(false);
+            }
+        })));
+        information.clearActions();
+        information.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                information.setVisible(false);
+            }
+        })));
+        // Slides the NapXuV1 group back to its parked position below the view over 0.5 s.
+        napxu.addAction(Actions.moveTo(0,-800,0.5f));
+        quit=true;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // BACK is handled only while the overlay is still below the view; once play moves it to y
-        // = 0 the key is ignored, and false leaves the event unconsumed.
-        if (keycode == Input.Keys.BACK && movescreen.getY() < -100) {
-
-
+        // BACK, or Escape on desktop, is handled only while the overlay is still below the view
+        // and play has not been accepted; the leaving check also covers the frame before the
+        // overlay's moveTo runs. False leaves the event unconsumed.
+        boolean backKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        if (backKey && !leaving && movescreen.getY() < -100) {
             if (quit) {
                 MainGameV1.handle.showExitDialogGame();
             }else {
-                // Fades the panel out in 0.5 s and only then hides it, so it keeps drawing during
-                // the fade.
-                danhhieu.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        danhhieu.setVisible(false);
-                    }
-                })));
-                information.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        information.setVisible(false);
-                    }
-                })));
-                // Slides the NapXuV1 group back to its parked position below the view over 0.5 s.
-                napxu.addAction(Actions.moveTo(0,-800,0.5f));
-                quit=true;
+                closeOverlays();
             }
         }
 
@@ -253,6 +310,9 @@
         movescreen.update(game);
         statetime += delta;
         napxu.update();
+        // Unlocks the buttons once an overlay has finished hiding, whether BACK or the panel
+        // itself hid it.
+        updateMenuButtons();
         batch.begin();
         // The background is drawn with the batch before stage.draw(), so every actor appears on
         // top of it; the region is looked up in the atlas on each frame.
